Callers that change or remove effects on a Project cannot tell whether anything happened. setEffectValue, setEffectIndex, setEffectSetting, addEffectTo, updateEffect, relocateEffect, removeEffectKey and removeEffectFromTracks quietly do nothing when no clip, track or other target matches, and the caller sees the same outcome as after a successful change. A stale id therefore goes unnoticed, and editor and project can drift apart. Each of these methods should tell its caller whether it took effect: true if at least one target was changed, false otherwise. Which targets are changed, and in what order, must stay as it is.

The eight methods here share one shape. They walk the primary sequence's clips, or the ClipEffects list in addEffectTo, compare an id or try a removal, and act on what they find. Most go on to videoTracks and audioTracks if no clip matched. All of them are declared void, so the walk ends in the same way for the caller whether it found its target in the first clip or ran through every list without a match.

The information already exists inside the methods. In setEffectValue each successful branch leaves through a bare return, and a miss falls off the end of the method. removeEffectKey and removeEffectFromTracks go further: they branch on the boolean that remove or updateEffectKeyRemoved gives them, and then drop it. The need is only to let that knowledge out, not to compute anything new.

It matters because the id comes from outside. Something holds an id for a clip or track and passes it in later, and by then the target may be gone. Today such a call is a silent no-op. The caller probably goes on to update its own view as if the project had followed, and the project that is later saved lacks the change. A result lets the caller notice the mismatch at the moment it arises.

Take a project whose primary clips do not have id 7 or 9 and whose only video track has id 7, with no audio tracks. setEffectValue(7, 0.5f) puts 0.5 in that track's value and returns nothing. setEffectValue(9, 0.5f) visits the clips and the track, writes nothing, and also returns nothing. With the new lines the first call still stores 0.5 and gives true, while the second still changes nothing and gives false.

I considered throwing for an unknown id. That would turn calls that are harmless today into failures, and the comment on setEffectValue states outright that an unknown id changes nothing, so callers may rely on it. A separate query method that says whether an id exists is the other candidate, but it would repeat the walk, and it would have to copy the different search rules of each method to give a truthful answer. A boolean from the method that does the work cannot disagree with what it did.

Moving from void to boolean is compatible for source callers, since a call used as a statement may ignore its result. The uses of Project I know of construct one, call setMediaFiles, check allTracksValid, or read getters such as getDuration and getState into a snapshot, and none of that touches these methods. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides one of them would need the new return type. I expect neither to be a problem, but overrides still have to be checked.

I want true to mean that a target was found and the operation was carried out on it, not that a value differs from before. Setting a track's value to the number it already holds is still a success, because the caller's id was good. Comparing old and new values would answer another question and would make a repeated call look like a stale id, which is precisely the confusion I want to remove.

setEffectIndex has a fourth target after the clips and tracks. When none of them matches and the id equals masterTrackId, the index goes into masterVolume. That is a real change, so it has to give true as well; returning false there would report a miss for a call that moved the master volume. Only when that last comparison also fails does the method reach false. The master check stays last, so a clip or track with the same id still wins.

addEffectTo is different because one id can reach several targets. Its break statements leave only their own loop, and the overlay and the extra effect are checked afterwards. Returning true at the first hit would cut the later targets off, so I keep a local flag, set it beside each add, and return it at the end. Suppose a ClipEffects has audioId 3, a text overlay has id 3, and nothing else has that id. The item lands in both lists today, and it still lands in both afterwards, with a single true as the answer.

A count of the lists that received the item would also be possible there. I prefer the boolean, since the caller's question is whether the effect landed at all, and one kind of answer across the eight methods is easier to use. A count would also invite callers to depend on how many places share an id, which looks more like a detail of the data than a promise of the method.

setEffectSetting does not stop at the first match either, and it skips clips whose getEffectParams is null. I set its flag inside that null check, next to setParams, so a clip that has the id but no params does not count. If the only clip with the id has no params, the answer is false, which is right because nothing was written. If two clips have it and one has params, the answer is true. The comment should say this, since a reader could otherwise take the result for a plain id lookup.

updateEffect and relocateEffect end their audio loop with break where the clip and video branches use return. With a result to deliver, that break becomes a return of true, which does the same thing here because nothing follows the loop. In relocateEffect, true covers a ref that was not in the list before, since the method adds it anyway. In updateEffect, true for a clip means the key was handed to Clip.updateEffect; what the clip then does with it is the clip's own matter.

For the two removal methods, the existing conditions already decide the answer. A key or ref that sits in an audio track's list is removed after the clips and video tracks decline it, and the result is true; one that is in no container gives false and leaves every list alone. The first container to report a removal still ends the search, so a second copy elsewhere stays in place, and a caller could now repeat the call until it gets false.

Tests should pin both halves of the contract. For the methods that search all three places, I would check a hit in a clip, a video track and an audio track, plus a miss that returns false and leaves the lists unchanged. Beyond that, the cases worth having are the master id in setEffectIndex, an id shared by a clip and a text overlay in addEffectTo, with the item present in both lists, and a matching clip without params in setEffectSetting. Those are where a careless early return or a misplaced flag would show.

@@ -348,30 +348,33 @@
 
     /**
      * Only the first match is changed: a primary-track clip with this id wins over a video track,
-     * which wins over an audio track; an unknown id changes nothing.
-     */
-    public void setEffectValue(int id, float value) {
+     * which wins over an audio track. Returns true when one of them was found, and false for an
+     * unknown id, which changes nothing.
+     */
+    public boolean setEffectValue(int id, float value) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.getId() == id) {
                 clip.setValue(value);
-                return;
+                return true;
             }
         }
 
         for (final Track v : videoTracks) {
             if (v.id == id) {
                 v.value = value;
-                return;
+                return true;
             }
         }
 
         for (final Track a : audioTracks) {
             if (a.id == id) {
                 a.value = value;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOffset(int x, int y) {
@@ -383,16 +386,20 @@
      * Each break leaves only its own loop, so one id can receive the item several times: in the
      * first clip whose videoId matches (checked before audioId), in the first matching text
      * overlay, in the overlay whose z-order equals the id, and in the extra effect with that id.
-     */
-    public void addEffectTo(int id, EffectItem item) {
+     * Returns true when at least one of them received the item.
+     */
+    public boolean addEffectTo(int id, EffectItem item) {
+        boolean added = false;
         for (final ClipEffects asset : clips) {
             if (asset.videoId == id) {
                 asset.videoEffects.add(item);
+                added = true;
                 break;
             }
 
             if (asset.audioId == id) {
                 asset.audioEffects.add(item);
+                added = true;
                 break;
             }
         }
@@ -400,6 +407,7 @@
         for (final TextOverlay overlay : overlays) {
             if (overlay.id == id) {
                 overlay.effects.add(item);
+                added = true;
                 break;
             }
         }
@@ -408,28 +416,37 @@
         // Overlay's z-order rather than a TextOverlay's id.
         if (overlay != null && overlay.getZOrder() == id) {
             overlay.effects.add(item);
+            added = true;
         }
 
         if (extraEffect != null && extraEffect.getId() == id) {
             extraEffect.effects.add(item);
-        }
+            added = true;
+        }
+
+        return added;
     }
 
     /**
      * Unlike the other id lookups, this does not stop at the first match: every primary-track clip
      * with the id has its params overwritten, clips without params are skipped, and video and
-     * audio tracks are not searched.
-     */
-    public void setEffectSetting(int id, EffectParams params) {
+     * audio tracks are not searched. Returns true when at least one clip's params were
+     * overwritten, so a matching clip without params does not count.
+     */
+    public boolean setEffectSetting(int id, EffectParams params) {
+        boolean applied = false;
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.getId() == id) {
                 final EffectParams effectParams = clip.getEffectParams();
                 if (effectParams != null) {
                     effectParams.setParams(params.getParams());
+                    applied = true;
                 }
             }
         }
+
+        return applied;
     }
 
     public void setTimestamp(long timestamp) {
@@ -438,43 +455,46 @@
 
     /**
      * A matching clip handles the key itself through Clip.updateEffect, while a matching video or
-     * audio track just appends it to its keys.
-     */
-    public void updateEffect(EffectKey key) {
+     * audio track just appends it to its keys. Returns false when none of them has the key's id.
+     */
+    public boolean updateEffect(EffectKey key) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.getId() == key.id) {
                 clip.updateEffect(key);
-                return;
+                return true;
             }
         }
 
         for (final Track v : videoTracks) {
             if (v.id == key.id) {
                 v.keys.add(key);
-                return;
+                return true;
             }
         }
 
         for (final Track a : audioTracks) {
             if (a.id == key.id) {
                 a.keys.add(key);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Removing before adding re-inserts the ref in the first matching clip or track, so a list
-     * holds it once, at its end; if it was absent it is simply added.
-     */
-    public void relocateEffect(EffectRef ref) {
+     * holds it once, at its end; if it was absent it is simply added. Returns false when no clip
+     * or track has the ref's id.
+     */
+    public boolean relocateEffect(EffectRef ref) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.getId() == ref.id) {
                 clip.effects.remove(ref);
                 clip.effects.add(ref);
-                return;
+                return true;
             }
         }
 
@@ -482,7 +502,7 @@
             if (v.id == ref.id) {
                 v.refs.remove(ref);
                 v.refs.add(ref);
-                return;
+                return true;
             }
         }
 
@@ -490,9 +510,11 @@
             if (a.id == ref.id) {
                 a.refs.remove(ref);
                 a.refs.add(ref);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addVideoTrack(Track track) {
@@ -682,27 +704,29 @@
 
     /**
      * Stops after the first container that reports a removal: a primary-track clip through
-     * updateEffectKeyRemoved, then video tracks, then audio tracks.
-     */
-    public void removeEffectKey(EffectKey key) {
+     * updateEffectKeyRemoved, then video tracks, then audio tracks. Returns false when none does.
+     */
+    public boolean removeEffectKey(EffectKey key) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.updateEffectKeyRemoved(key)) {
-                return;
+                return true;
             }
         }
 
         for (final Track v : videoTracks) {
             if (v.keys.remove(key)) {
-                return;
+                return true;
             }
         }
 
         for (final Track a : audioTracks) {
             if (a.keys.remove(key)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeVideoTrack(Track track) {
@@ -722,34 +746,38 @@
 
     /**
      * Searches clips, video tracks and audio tracks in that order; only when none of them has the
-     * id and the id equals masterTrackId is the index stored as masterVolume.
-     */
-    public void setEffectIndex(int id, int index) {
+     * id and the id equals masterTrackId is the index stored as masterVolume. Returns true when
+     * the index was stored in any of these places, the master volume included.
+     */
+    public boolean setEffectIndex(int id, int index) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.getId() == id) {
                 clip.setIndex(index);
-                return;
+                return true;
             }
         }
 
         for (final Track v : videoTracks) {
             if (v.id == id) {
                 v.index = index;
-                return;
+                return true;
             }
         }
 
         for (final Track a : audioTracks) {
             if (a.id == id) {
                 a.index = index;
-                return;
+                return true;
             }
         }
 
         if (masterTrackId == id) {
             masterVolume = index;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -771,27 +799,29 @@
 
     /**
      * Removes the ref from the first clip or track that contains it, checking primary-track clips,
-     * then video tracks, then audio tracks.
-     */
-    public void removeEffectFromTracks(EffectRef ref) {
+     * then video tracks, then audio tracks. Returns false when none of them contains it.
+     */
+    public boolean removeEffectFromTracks(EffectRef ref) {
         final ClipSequence param = getPrimaryTrack();
         for (final Clip clip : param.getClips()) {
             if (clip.effects.remove(ref)) {
-                return;
+                return true;
             }
         }
 
         for (final Track v : videoTracks) {
             if (v.refs.remove(ref)) {
-                return;
+                return true;
             }
         }
 
         for (final Track a : audioTracks) {
             if (a.refs.remove(ref)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeAudioTrack(Track track) {
